Tapping the same profile row twice in quick succession records the click twice, because every click method of ProfileViewModel sends its event on each call. A nervous double tap therefore looks like two separate visits to that setting and inflates the click counts for the profile screen. A second tap on the same row within about 600 ms of the last recorded one should not be recorded again. Quick taps on different rows, and later taps on the same row, must still count. The click methods keep their names and signatures, and permission results are recorded as before.

The click methods in ProfileViewModel are all built the same way. logWeightSetupClicked, logHeightSetupClicked and the eight others each call remoteEventLogger.logRemoteEvent with a freshly constructed RemoteEvents.Profile event. Nothing stands between the call and the logger, so the number of events equals the number of calls.

That is fine as long as one call means one intention. On a touch screen it often does not: a double tap on a row before the next screen or dialog covers it probably reaches the click listener twice. The two events are then identical, and analytics has no parameter on them to tell an accidental repeat from a real second visit.

The cause is that the ViewModel remembers nothing about earlier clicks. The header comment says so outright: no state is kept beyond the injected dependencies. To recognise a repeat, something has to remember when each row's click was last logged, so this small piece of state is the core of the change.

I considered leaving this to the UI, by disabling a row after a tap. That would have to be repeated for every row's listener, and it would change how the screen behaves, whereas the problem is only in what gets recorded. The ten methods here are where a tap turns into an event, so the decision belongs in this class, and callers go on calling them exactly as they do now.

The memory has to be per row. One shared timestamp would be simpler, but it would swallow a tap on the height row that follows shortly after a tap on the weight row, and those are two different actions. I therefore give every click method its own Row value and keep a map from Row to the time of the last accepted click.

The window starts at the last accepted click, not at the last tap. If every dropped tap restarted the window, someone tapping steadily would be recorded once and then never again until they paused. Measured from the accepted click, steady tapping is still thinned out, but it goes on producing events at the pace of the window.

For the length I choose 600 ms. A double tap is normally well below that, while opening a setting, closing it and tapping the same row again probably takes longer. The value is a judgement rather than a measurement, so it sits in a single constant, REPEAT_WINDOW_NANOS, where it can be adjusted without touching the methods.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and block a row for as long as the jump lasts. nanoTime is meant for measuring elapsed time, and comparing now - lastAccepted with the window stays correct even if the raw counter overflows. It is also plain JVM code, so a local unit test needs no Android runtime for it.

Take a user who taps the height row at 0 ms, 200 ms and 700 ms. Today logHeightSetupClicked runs three times and sends three HeightSetupClicked events. With the filter, the tap at 0 ms finds no earlier entry and is accepted. The tap at 200 ms is 200 ms after the accepted one and is dropped, and the tap at 700 ms is 700 ms after it and is accepted, which leaves two events.

Now take a tap on breakfast at 0 ms and one on lunch at 100 ms. Today that sends one BreakfastTimeClicked and one LunchTimeClicked. It does the same afterwards, because BreakfastTime and LunchTime are separate keys and the lunch row has no earlier entry. At the boundary, a repeat exactly 600 ms after the accepted click is logged, since the comparison is strictly less than the window.

The first click on any row must always pass. I store no initial zero for this, because nanoTime has an arbitrary origin and may even be negative, so comparing against zero could wrongly reject a first tap. A missing map entry means that the row has not been clicked yet, and the null check expresses exactly that.

The state lives as long as the ViewModel instance, so it also covers a rotation between two taps. A new instance starts with an empty filter, which is harmless with a window this short. The map is not synchronised, because click listeners probably all run on the main thread; if some caller logs from a background thread, that assumption has to be checked. The filter is a property with its own initialiser and not a constructor parameter, so ProfileViewModel_Factory, whose get returns the ViewModel, needs no new binding.

Two comments become false and have to change along with the code. The header must no longer claim that there is no state, and the KDoc on logWeightSetupClicked, which speaks for all the click loggers below it, must say that a quick repeat sends nothing. The permission methods do not go through the filter: each result is an answer from the user and also updates a user property, so dropping one could leave the recorded status stale.

The tests should pin down the rule in RowClickFilter, which takes its time source as a parameter so that a test can supply fixed nanosecond values instead of sleeping. The cases worth having are a first click with a negative clock value, a repeat just inside the window, a repeat exactly at 600 ms, a dropped tap that does not extend the window, and two different rows in quick succession. With a mocked logger, one more test should call each of the ten methods once in direct succession and expect ten events. That would catch two methods sharing the same Row value by mistake, the most likely slip in repetitive code like this.

@@ -3,8 +3,9 @@
  * formatting the weight reminder time from preferences, and forwarding permission results and row
  * clicks to the remote event logger. isPremium turns the billing manager's flow into LiveData.
  * Each permission method both logs a one-off event and updates a user property, so analytics gets
- * the moment of the answer and the current status. No state is kept beyond the injected
- * dependencies.
+ * the moment of the answer and the current status. The only state kept beyond the injected
+ * dependencies is the time of the last logged click per row, so that a quick repeated tap on the
+ * same row is logged once.
  */
 package com.vp.aicaloriecounter.presentation.profile
 
@@ -50,6 +51,8 @@
     val userDetails: LiveData<UserDetails> =
         userDetailsRepository.getUserDetails("acc_base_user_id")
 
+    private val rowClickFilter = RowClickFilter()
+
 
     fun logNotificationPermission(isGranted: Boolean) {
         // A granted result maps to Accepted and a refused one to Declined; the user property below
@@ -116,65 +119,116 @@
 
     /**
      * Like every click logger below it, this sends one event built fresh with no parameters and
-     * returns nothing.
+     * returns nothing. A repeated click on the same row shortly after a logged one sends no event,
+     * see [RowClickFilter].
      */
     fun logWeightSetupClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.WeightSetupClicked()
-        )
+        if (rowClickFilter.accepts(Row.WeightSetup)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.WeightSetupClicked()
+            )
+        }
     }
 
     fun logHeightSetupClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.HeightSetupClicked()
-        )
+        if (rowClickFilter.accepts(Row.HeightSetup)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.HeightSetupClicked()
+            )
+        }
     }
 
     fun logActivityLevelClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.ActivityLevelClicked()
-        )
+        if (rowClickFilter.accepts(Row.ActivityLevel)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.ActivityLevelClicked()
+            )
+        }
     }
 
     fun logWeightGoalClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.WeightGoalClicked()
-        )
+        if (rowClickFilter.accepts(Row.WeightGoal)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.WeightGoalClicked()
+            )
+        }
     }
 
     fun logCalorieGoalClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.CalorieGoalClicked()
-        )
+        if (rowClickFilter.accepts(Row.CalorieGoal)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.CalorieGoalClicked()
+            )
+        }
     }
 
     fun logMacroRatioClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.MacroRatioClicked()
-        )
+        if (rowClickFilter.accepts(Row.MacroRatio)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.MacroRatioClicked()
+            )
+        }
     }
 
     fun logWeightLogTimeClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.WeightLogTimeClicked()
-        )
+        if (rowClickFilter.accepts(Row.WeightLogTime)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.WeightLogTimeClicked()
+            )
+        }
     }
 
     fun logBreakfastTimeClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.BreakfastTimeClicked()
-        )
+        if (rowClickFilter.accepts(Row.BreakfastTime)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.BreakfastTimeClicked()
+            )
+        }
     }
 
     fun logLunchTimeClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.LunchTimeClicked()
-        )
+        if (rowClickFilter.accepts(Row.LunchTime)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.LunchTimeClicked()
+            )
+        }
     }
 
     fun logDinnerTimeClicked() {
-        remoteEventLogger.logRemoteEvent(
-            RemoteEvents.Profile.DinnerTimeClicked()
-        )
+        if (rowClickFilter.accepts(Row.DinnerTime)) {
+            remoteEventLogger.logRemoteEvent(
+                RemoteEvents.Profile.DinnerTimeClicked()
+            )
+        }
+    }
+
+    /** The clickable rows of the profile screen, one per click logger above. */
+    internal enum class Row {
+        WeightSetup, HeightSetup, ActivityLevel, WeightGoal, CalorieGoal,
+        MacroRatio, WeightLogTime, BreakfastTime, LunchTime, DinnerTime
+    }
+
+    /**
+     * Tells a new click on a row from a quick repeat of the last accepted one. Rejected clicks do
+     * not extend the window, and each row is tracked on its own. Not safe for concurrent use.
+     */
+    internal class RowClickFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private val lastAcceptedNanos = mutableMapOf<Row, Long>()
+
+        fun accepts(row: Row): Boolean {
+            val now = nanoTime()
+            val lastAccepted = lastAcceptedNanos[row]
+            if (lastAccepted != null && now - lastAccepted < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos[row] = now
+            return true
+        }
+
+        private companion object {
+            // 600 ms: longer than a double tap, shorter than leaving a setting and reopening it.
+            const val REPEAT_WINDOW_NANOS = 600_000_000L
+        }
     }
 }
